Both play methods in the PCM player loop until the write offset reaches the end of the array. If the AudioTrack accepts nothing on a pass, the offset never moves and the caller's thread spins in a busy loop. This can happen with a trailing partial frame, such as an odd sample count on the default stereo track. Playback of a buffer should always end, dropping whatever the track refuses.

Each play overload cuts the array into pieces no larger than the minimum buffer and writes them one after another. It adds the returned count to index and stops only when index equals the array length or mIsPlayStarted becomes false. Negative results become an AudioTrackException. The comment in the default branch says that zero or a positive count carries on. A zero count while data remains leaves index where it was, so the next pass asks for exactly the same piece again. Nothing in the loop makes the next attempt different, and the write runs in blocking stream mode. A write that returns zero there is probably one the track will keep refusing, so the thread loops forever and only a release from another thread can end it.

The likely trigger is frame alignment. The default prepare builds a stereo 16-bit track, and the track probably accepts only whole frames. Take a stereo track whose minimum buffer is 3840 bytes, the figure from the javadoc example, which is 1920 shorts. A short array of 5 samples is shorter than one piece. Today the first write probably takes 4 samples (two frames) and returns 4, so index becomes 4 with 1 sample left. The next write of 1 sample returns 0, and the loop never ends. The byte overload has the same trap with an odd byte count, or any count that is not a multiple of the frame size. It can also happen when writes return zero because the track has been stopped underneath the loop.

The fix is to treat a zero-length acceptance of a non-empty piece as the end of that buffer. The loop logs a warning with the remaining count and breaks. Throwing an AudioTrackException is the other choice the switch suggests, but the opus player answers that exception by releasing the player and building a new one. Tearing down the whole track over half a frame at the tail of a chunk is far too heavy. Rounding each writeLen down to a whole frame with the channel count would still leave the partial frame unwritten and needs the same exit anyway. It also would not cover a stopped track. The new check covers every zero-progress case with one condition.

The condition needs writeLen > 0 so that an empty array keeps its current path. It writes 0, the new check does not fire, and the existing index == pcmDataLength test ends the loop, as the comment there already says. The check sits after the switch, so negative results still throw as before. A zero result never reaches mAudioTrack.play(), which only runs for positive counts. Both overloads get the same check. The short version's message counts samples and the byte version's counts bytes. The default-branch comment that promised zero carries on no longer holds and must be reworded. The byte overload's javadoc, which says the whole array is written, must also say that a write accepting nothing ends the call early.

A test should drive each overload with a track that returns a short count and then 0. With the 5-sample stereo example, play must return after 4 samples have been written, and it must not throw. A second case should check that an empty array still returns at once without calling play on the track.

@@ -138,7 +138,8 @@
     /**
      * Writes the whole array, at most mBufferSizeInBytes per call, advancing by the count each
      * write reports; for example, 10000 bytes with a 3840-byte buffer go out as 3840, 3840 and
-     * 2320 when every write accepts all it is given.
+     * 2320 when every write accepts all it is given. A write that accepts nothing while data remains
+     * ends the call early and the rest of the array is dropped.
      */
     public void play(byte[] pcmData) throws AudioTrackException {
         if (!mIsPlayStarted) {
@@ -170,12 +171,20 @@
                 case AudioTrack.ERROR_INVALID_OPERATION:
                     throw new AudioTrackException("AudioTrack.ERROR_INVALID_OPERATION");
                 default:
-                    // Any other negative value is also treated as failure; zero or a positive
-                    // count carries on.
+                    // Any other negative value is also treated as failure; a positive count carries
+                    // on, and zero is checked below.
                     if (writeStatus < 0) {
                         throw new AudioTrackException("Unknown AudioTrack write Error Code: " + writeStatus);
                     }
                     break; // 其他情况，表明写入数据成功
+            }
+
+            // A write that accepts nothing while data remains makes no progress: in blocking stream
+            // mode this happens for a trailing partial frame (e.g. an odd byte count) or once the
+            // track is stopped. Retrying the same piece would spin forever, so the rest is dropped.
+            if (writeStatus == 0 && writeLen > 0) {
+                Log.w(TAG, "AudioTrack accepted no data, dropping " + remainLen + " remaining bytes !");
+                break;
             }
 
             // Playback is started only once data has been accepted, so the track never starts
@@ -234,6 +243,12 @@
                     break; // 其他情况，表明写入数据成功
             }
 
+            // Same zero-progress exit as the byte overload, e.g. an odd sample count on a stereo track.
+            if (writeStatus == 0 && writeLen > 0) {
+                Log.w(TAG, "AudioTrack accepted no data, dropping " + remainLen + " remaining samples !");
+                break;
+            }
+
             if (writeStatus > 0) {
                 mAudioTrack.play();
             }
